The tests only show that a volume change restarts the hat music. Pitch, sound category and track id are all part of the sound settings too. A change to any of them while the track plays should also stop it and start it again with the new values. Nothing pins that down today, so a narrower comparison could slip through unnoticed. The tests should cover each of these fields.

The settings helper at the bottom of the test takes only enabled, volume and looping. It always passes pitch 1.0, the "records" category and "policehat:police_hat_music" to the `PoliceHatSoundSettings` constructor. Because of that, `restartsWhenASettingChanges` can only vary the volume. It checks that LOOPING followed by a half-volume copy gives START, STOP, START, NONE. The other three fields are never changed anywhere in the class. If `PoliceHatMusicState` came to compare only volume, or only enabled and volume, every test would still pass. A player who switches the track or the pitch would then keep hearing the old sound.

I want a test that changes each of the remaining fields on its own and expects the same four actions as the volume case. For that the tests need a way to build settings with an arbitrary pitch, category and track. I'll add a second helper that takes all six constructor arguments in the order the current helper already uses. The three-argument helper will delegate to it, so LOOPING, ONCE and the other call sites stay exactly as they are. The comment above LOOPING describes the helper's fixed values, so it has to say that a full helper now exists as well.

I also considered adding three separate test methods, one per field, each built like the volume test. That would repeat the same four-tick sequence three times. A single method can loop over the three changed settings instead. The shared `state` field is reused across ticks within one test, so every loop pass needs its own `new PoliceHatMusicState()`. Otherwise the second pass would start from the first pass's changed settings and see different actions. Each assertion gets a message built from the changed settings, so a failure shows the settings that went wrong. The `assertEquals` overload with a message string is standard JUnit Jupiter, so no new import is needed. `List` is already imported.

Take the pitch case as an example. The first tick with LOOPING and nothing playing gives START. The second tick has the sound playing and pitch 1.5 instead of 1.0. If the state compares the whole settings value, that tick gives STOP. It gives NONE if pitch is ignored, and the test would fail there. The third tick, with the sound stopped, starts again with the new settings. The fourth, with the sound playing, gives NONE. The category case ("music" instead of "records") and the track case (a different "policehat:" id) follow the same sequence. Each pass uses one `changed` instance across its ticks, just as the volume test reuses `quieter`. So a repeated tick compares equal values and cannot produce a false change.

I leave the looping flag out of this loop. Switching a playing track from looping to non-looping mixes the restart rule with the once-per-wearing rule, and the expected sequence there is a separate question. The enabled flag is already covered by the disabled case in `stopsWhenTheHatComesOffOrMusicIsDisabled`. No existing check is loosened.

@@ -15,8 +15,8 @@
 class PoliceHatMusicStateTest {
 
     /**
-     * The helper takes enabled, volume and looping; pitch 1.0, the records category and the mod's
-     * track are fixed.
+     * The short helper takes enabled, volume and looping, with pitch 1.0, the records category and
+     * the mod's track fixed; the full helper sets every field.
      */
     private static final PoliceHatSoundSettings LOOPING = settings(true, 1.0f, true);
     private static final PoliceHatSoundSettings ONCE = settings(true, 1.0f, false);
@@ -90,7 +90,30 @@
                 state.tick(true, false, LOOPING)));
     }
 
+    @Test
+    void restartsWhenPitchCategoryOrTrackChanges() {
+        // Every field of the settings counts as a change, not only the volume.
+        final List<PoliceHatSoundSettings> changes = List.of(
+                settings(true, 1.0f, 1.5f, "records", true, "policehat:police_hat_music"),
+                settings(true, 1.0f, 1.0f, "music", true, "policehat:police_hat_music"),
+                settings(true, 1.0f, 1.0f, "records", true, "policehat:police_hat_siren"));
+        for (final PoliceHatSoundSettings changed : changes) {
+            // A fresh state per change, so each sequence starts from nothing playing.
+            final PoliceHatMusicState fresh = new PoliceHatMusicState();
+            assertEquals(List.of(START, STOP, START, NONE), List.of(
+                    fresh.tick(true, false, LOOPING),
+                    fresh.tick(true, true, changed),
+                    fresh.tick(true, false, changed),
+                    fresh.tick(true, true, changed)), "after changing to " + changed);
+        }
+    }
+
     private static PoliceHatSoundSettings settings(final boolean enabled, final float volume, final boolean looping) {
-        return new PoliceHatSoundSettings(enabled, volume, 1.0f, "records", looping, "policehat:police_hat_music");
+        return settings(enabled, volume, 1.0f, "records", looping, "policehat:police_hat_music");
+    }
+
+    private static PoliceHatSoundSettings settings(final boolean enabled, final float volume, final float pitch,
+            final String category, final boolean looping, final String track) {
+        return new PoliceHatSoundSettings(enabled, volume, pitch, category, looping, track);
     }
 }
